The reflection tests build every result type through `getConstructors()[0]`, so they silently assume each type has exactly one public constructor. A second constructor makes the choice arbitrary. A missing one gives a bare array index error. The tests should state the assumption and fail with a clear message.

Today `build`, `anyChangedArgumentBreaksEquality` and `requiredArgumentsRefuseNullNamingTheParameterAndOthersHash` each reach for the constructor with `type.getConstructors()[0]`. The comment in `build` says each type is "expected to expose one", and the class comment speaks of "its one constructor". Nothing checks this. `Class.getConstructors` returns its array in no particular order. If a result type gains a second public constructor, the three call sites could pick either one. The parameter lists, the variant values and the refused-null names would then drift for no visible reason. If a type has no public constructor, the first call fails with an `ArrayIndexOutOfBoundsException` (index 0, length 0) that says nothing about the type.

I want one small helper, `constructor(type)`, that fetches the public constructors, asserts there is exactly one with the type in the message, and returns it. All three sites call it, so the assumption lives in one place and is checked wherever a constructor is chosen. I could sort the constructors or pick the longest one instead, but that would hide a design change the tests are meant to notice. The row table and its null-name column are written for a single constructor, so failing loudly is the honest behaviour.

The helper is also reached recursively: `value` calls `build` for nested parameter types. Those nested types are probably also single-constructor result types, but that still has to hold for the check not to fire there. The comment in `build` about using the first constructor becomes inaccurate and is replaced by the helper's own comment. Each test still sees the same constructor as before whenever there is exactly one, so every present check keeps its meaning.

Here is an example of the difference. Suppose `Wifi` gains a second public constructor. Today the tests run against whichever constructor comes first. With the helper they fail with "class barcode.result.Wifi public constructors expected:<1> but was:<2>". A type with no public constructor fails with "expected:<1> but was:<0>" instead of an index error.

@@ -45,10 +45,19 @@
         {Wifi.class, "password ssid"},
     };
 
+    /**
+     * The single public constructor of type. getConstructors returns its array in no particular
+     * order, so a second public constructor would make the choice arbitrary; it fails instead.
+     */
+    static Constructor<?> constructor(Class<?> type) {
+        Constructor<?>[] ctors = type.getConstructors();
+        assertEquals(type + " public constructors", 1, ctors.length);
+        return ctors[0];
+    }
+
     /** Argument i is variant 1 when i == changed, else variant 0; argument i is null when i == nulled. */
     static Object build(Class<?> type, int changed, int nulled) throws Exception {
-        // Uses the first public constructor, so each listed type is expected to expose one.
-        Constructor<?> ctor = type.getConstructors()[0];
+        Constructor<?> ctor = constructor(type);
         Class<?>[] params = ctor.getParameterTypes();
         Object[] args = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
@@ -111,7 +120,7 @@
             Class<?> type = (Class<?>) row[0];
             Object base = build(type, -1, -1);
             // Each argument in turn is built from variant 1 while the rest stay at variant 0.
-            for (int i = 0; i < type.getConstructors()[0].getParameterCount(); i++) {
+            for (int i = 0; i < constructor(type).getParameterCount(); i++) {
                 assertNotEquals(type + " argument " + i, base, build(type, i, -1));
             }
         }
@@ -122,7 +131,7 @@
         for (Object[] row : TYPES) {
             Class<?> type = (Class<?>) row[0];
             List<String> refused = new ArrayList<>();
-            Class<?>[] params = type.getConstructors()[0].getParameterTypes();
+            Class<?>[] params = constructor(type).getParameterTypes();
             for (int i = 0; i < params.length; i++) {
                 // Primitive parameters cannot take null and are skipped.
                 if (params[i].isPrimitive()) continue;
